Applying a shock sensor adjustment always goes through a full write to the device, behind the writing dialog, even when the sensor already holds the chosen value. That round trip is the slow part of this screen, and users tend to apply repeatedly while tuning. Applying a value the sensor is certain to hold should return at once, with no write and no dialog. Whenever the sensor's value is in doubt, for instance after a failed write, applying must still write. The value handed back on leaving must be one that was sent, even if the slider moves mid-write.

The expensive step on this screen is the apply. Seek bar changes go straight into the channel in memory, so dragging costs next to nothing, but onApplyChanges always shows the writing dialog and then calls writeSensorValues, which subscribes to the write use case without any condition. Every tap on apply is therefore a trip to the device, with the user waiting behind a dialog until it answers.

Much of that waiting can be pointless. Tuning a shock sensor is a back-and-forth job: try a value, knock the car, adjust, apply again. It is easy to apply the same value twice, or to open the screen and apply without touching the slider. The class already has what it needs to notice this, because mWrittenValue is kept as the value the sensor holds, yet the apply path never compares against it.

The obvious first idea is a single comparison in onApplyChanges: if the channel's value equals mWrittenValue, return. I think that is right in spirit but unsafe as it stands, because mWrittenValue has only been used to decide what to hand back when the user leaves. Using it to suppress a write is a stronger claim. It has to mean that the sensor holds this value now, not merely that it was the last value to succeed.

The first hole is a failed write. Today a failure leaves mWrittenValue at the last applied value, which is sensible for the returned channel. But an error does not prove that the sensor was left alone; the write may have arrived and only the answer been lost. Suppose 7 is on the sensor, the user applies 12 and gets an error, then drags back to 7 and applies. A bare comparison would skip that write and might leave the sensor at 12.

So I separate the two ideas. mWrittenValue stays the last confirmed value, and a boolean, mWrittenValueConfirmed, says whether the sensor is still sure to hold it. It starts true, drops to false as soon as a write is sent, and is set false again in the error handler. The skip needs both the flag and an equal value, so any doubt falls back to what happens today, which is a real write.

The second hole is in the success handler. It stores mSensorChannel.getValue() at the moment the answer arrives, not the value that was sent. If the slider moves from 9 to 10 while the write of 9 is under way, mWrittenValue becomes 10 although 9 went out. That is already wrong for the returned channel, and with a skip in place it would also swallow a later apply of 10. I read the value once in onApplyChanges, pass it down, and record that same number on completion.

The third case is overlapping writes. The dialog probably blocks a second tap, but that depends on the view, and I would rather not let correctness rest on it. Say 9 is sent and then 12 before the first answer. If the answer for 9 simply set the flag to true, the class would believe in 9 while 12 is still on its way, and an apply of 9 would be dropped. Numbering the writes closes this: only the answer to the latest one restores confidence.

That numbering also copes with answers arriving out of order. If 12 is confirmed first and the answer for 9 comes later, the late one stores 9 but turns the flag off, so the next apply goes to the device whatever its value. A late error from an older write does the same, and that is why the error handler clears the flag itself instead of relying on the clearing done when the write started.

I considered refusing an apply while another write is pending, which would save more traffic. I decided against it. If a subscription is ever dropped before it answers, for example when the view goes away, a pending marker would never clear and apply would stop working altogether. With the approach here, a dropped subscription merely leaves the flag false, and the worst outcome is a write that turns out to be unnecessary.

Some examples with concrete values. The channel arrives at 7 and the user applies at once: today the dialog appears and 7 is written; afterwards isOnSensor(7) is true and the method returns before showing anything. The user then drags to 12 and applies: 12 differs from 7, so the dialog shows and 12 is written exactly as now. Applying 12 a second time after that succeeds costs another full write today and none afterwards.

The check has to come before showLoading. The dialog is hidden from the write's own callbacks, so showing it and then not writing would leave it up for good. Returning first means an unchanged apply has no visible effect at all, which is a small difference from the brief dialog of today. The success handler shows no message after hiding the dialog, so there is no confirmation that goes missing. I do add a debug line so that a skipped apply can be told apart from one that never happened.

The comparison works on the int value, while the write narrows to a byte. For the seek bar's 0 to 15 the two agree. For anything larger, two different ints could share a byte, but then the comparison says they differ and a write goes out, so the error is on the safe side. The plain fields assume the callbacks run on the same thread as the taps; mWrittenValue already relies on that, and it still deserves a look in the base presenter.

The skip on a fresh screen trusts that the incoming channel value really is what the sensor holds. The field comment and the constructor's Javadoc already treat it that way, and the caller probably reads it from the device beforehand, but I want to confirm that. Were it ever a default instead, the flag would simply have to start out false. No signature that others use changes: onApplyChanges keeps its shape, and the fragment's calls to onViewCreated and onBackPressed are untouched.

Tests should count the writes prepared and the dialogs shown. Applying 7 on a channel that arrived at 7 gives none of either; applying 12 twice gives one write. A failed write of 12 followed by an apply of 7 must still write. Moving the slider to 10 during a write of 9 must leave 9 as the recorded value, and a later apply of 10 must go out. Finally, with 9 and 12 overlapping, an apply of 9 after only the first answer must not be skipped.

@@ -1,11 +1,13 @@
 /*
  * Drives the adjustment of one shock sensor channel. On view creation it puts the sensors into
  * test mode and shows the channel's value; seek bar changes go straight into the channel; applying
- * writes that value to the device; backing out returns the sensors to factory report mode and
- * hands the channel back to the view. Each device step runs through subscribe, and every outcome
- * hides the loading dialog; test-mode and write failures also show an error message. mWrittenValue
- * tracks the last value known to be on the sensor, so the returned channel never carries a value
- * that was never applied.
+ * writes that value to the device, unless the sensor is sure to hold it already; backing out
+ * returns the sensors to factory report mode and hands the channel back to the view. Each device
+ * step runs through subscribe, and every outcome hides the loading dialog; test-mode and write
+ * failures also show an error message. mWrittenValue tracks the last value the device confirmed,
+ * so the returned channel never carries a value that was never applied. mWrittenValueConfirmed
+ * says whether the sensor is still sure to hold that value, which is what lets applying an
+ * unchanged value skip the round trip to the device.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.advancedoptions.sensors.adjustment;
 
@@ -31,13 +33,28 @@
     private final WriteSensorsValuesUseCase mWriteSensorsValueUseCase;
     private final SensorChannel mSensorChannel;
     private final ShockSensor mShockSensor;
-    /** The value the sensor holds: the channel's on entry, then the last one applied. */
+    /**
+     * The last value the sensor is known to have taken: the channel's on entry, then the last one
+     * applied successfully.
+     */
     private int mWrittenValue;
+    /**
+     * Whether the sensor is sure to hold mWrittenValue right now. It is false from the moment a
+     * write is sent until the device confirms it, and it stays false after a failure, because a
+     * write that reports an error may still have reached the sensor.
+     */
+    private boolean mWrittenValueConfirmed = true;
+    /**
+     * The number of the most recent write. Only the answer to that write can make mWrittenValue
+     * confirmed again; an answer to an older one says nothing about what was sent after it.
+     */
+    private int mLatestWrite;
 
     /**
      * Starts mWrittenValue at the channel's incoming value, so backing out without applying
      * returns the channel unchanged. For example, the channel arrives at 7, the user drags to 12
-     * and presses back, and the channel is reset to 7 before it is returned.
+     * and presses back, and the channel is reset to 7 before it is returned. Likewise, applying
+     * while the channel still stands at 7 sends nothing to the device.
      */
     @Inject
     public InstallationSensorAdjustmentPresenter(SetSensorsInTestModeUseCase setSensorsInTestModeUseCase,
@@ -97,20 +114,47 @@
         getView().setShockSensor(mSensorChannel.getValue());
     }
 
+    /**
+     * Writes the channel's value to the sensor. When the sensor is sure to hold that value already,
+     * this returns at once, without a loading dialog and without talking to the device.
+     */
     public void onApplyChanges() {
+        final int value = mSensorChannel.getValue();
+
+        // This check comes before the dialog is shown, since only the write's outcome hides it.
+        if (isOnSensor(value)) {
+            Timber.d("Shock sensor already holds value [%d], skipping the write.", value);
+            return;
+        }
+
         getView().showLoading(InstallationSensorAdjustmentView.WRITING_LOADING_DIALOG);
-        writeSensorValues();
-    }
-
-    private void writeSensorValues() {
-        // The channel's int value is narrowed to a byte, and seek bar values 0 to 15 pass through
-        // unchanged.
-        subscribe(mWriteSensorsValueUseCase.prepare(mShockSensor, mSensorChannel, (byte) mSensorChannel.getValue()), new ErrorReportingSubscriber<Void>(getView().context()) {
+        writeSensorValues(value);
+    }
+
+    /**
+     * Tells whether the sensor is sure to hold the given value. Any doubt, such as a failed or
+     * unanswered write, gives false, so that the value is written again.
+     */
+    private boolean isOnSensor(int value) {
+        return mWrittenValueConfirmed && mWrittenValue == value;
+    }
+
+    private void writeSensorValues(final int value) {
+        // Until the device answers, the sensor may hold either the old value or the new one.
+        mWrittenValueConfirmed = false;
+        final int write = ++mLatestWrite;
+
+        // The int value is narrowed to a byte, and seek bar values 0 to 15 pass through unchanged.
+        subscribe(mWriteSensorsValueUseCase.prepare(mShockSensor, mSensorChannel, (byte) value), new ErrorReportingSubscriber<Void>(getView().context()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 getView().hideLoading();
                 Timber.e(e, "An error occurred while writing sensor values to device.");
+                // The failed write may have reached the sensor all the same, so the next apply has
+                // to write whatever its value is. This also covers an older write that fails after
+                // a newer one was confirmed.
+                mWrittenValueConfirmed = false;
                 showErrorMessage(new DefaultErrorBundle(e));
             }
 
@@ -118,8 +162,12 @@
             public void onCompleted() {
                 getView().hideLoading();
                 // mWrittenValue advances only after a successful write, so a failed write leaves
-                // the last applied value in place.
-                mWrittenValue = mSensorChannel.getValue();
+                // the last applied value in place. It takes the value that was sent, because the
+                // seek bar may have moved the channel on since then.
+                mWrittenValue = value;
+                // With a newer write sent in the meantime, the sensor may hold that one's value
+                // instead, so only the latest write settles what is on the sensor.
+                mWrittenValueConfirmed = write == mLatestWrite;
             }
         });
     }
